The version record only hands back raw values, so every place that decides whether to offer an update has to parse the version code and judge the other fields itself. A code that is missing, blank, padded with spaces or not a whole number makes that parsing throw. Nothing says how to read the loosely typed deleted_at value, and nothing says whether a usable download address is present. The record itself should answer these questions safely: what its numeric version code is, whether it is newer than an installed version, whether it is withdrawn, and whether it is worth offering as an update. Its JSON form must stay exactly as it is.

Today the bean is a plain holder. Every field is bound to its JSON key with @JSONField, and the accessors copy values without looking at them. The comment on versionsCode already warns that the code is a String while versions_id is an int, so comparing two codes needs parsing. The comment on deletedAt says the field is typed as Object and callers must check its runtime type before casting. Both comments point at work the class pushes onto its users and does not do itself.

The program's main activity shows what that costs. It writes Integer.valueOf(data.getVersionsCode()) directly in an if condition to compare against the installed version code, and it writes the same expression again to store the code in preferences. Integer.valueOf throws NumberFormatException on null, on an empty string, on " 12 " with spaces, and on anything like "1.0.2". So a single odd value from the server crashes the update check instead of just skipping the update. That same check never looks at deleted_at or at whether versions_url holds anything, so a withdrawn record or one with an empty address would still be offered.

I want the record to answer these questions about itself. I will add a public constant UNKNOWN_VERSION_CODE with the value -1, and a method parseVersionsCode() that returns the numeric code or that constant. The method handles null, trims the string, rejects an empty result, calls Integer.parseInt inside a try that catches NumberFormatException, and maps negative results to the constant as well. Real version codes are never negative, so folding negatives into "unknown" keeps -1 unambiguous as a sentinel. On top of it, isNewerThan(int installedCode) returns true only when the parsed code is known and strictly greater than installedCode.

Returning a sentinel fits better here than throwing or returning an Integer. Throwing would repeat the present problem in a new place. A boxed Integer would bring back the null check the caller already forgets. An update check has a natural safe answer for a code it cannot read, which is "not newer". With the sentinel, isNewerThan can give that answer directly.

For deletedAt, isDeleted() reads the Object by runtime type. Null means not deleted. A Boolean is taken at its value. A Number counts as deleted when it is not zero. A String counts as deleted when it holds something besides whitespace, which covers the usual timestamp form. Any other type, such as a nested object, counts as deleted, because a value that is present but unexpected is better treated as a withdrawal than as a live release. The getter still returns the raw value, so the comment on that getter stays true. I will extend the field comment to point to the helper.

The download address gets hasDownloadUrl(), which checks only that versions_url is not null and not blank. The field comment says nothing here checks that the value is a well-formed address. That is still true after the change, and I will say so in both comments so no one reads the new method as URL validation. Checking the scheme or parsing the address would be a separate decision, and it could reject values the server legitimately sends today.

Finally, isUpdateFor(int installedCode) combines the three checks: not deleted, has a download address, and newer than installedCode. This is the one question the activity really asks. Giving it a single name means a later caller cannot forget one of the three parts.

Serialization needs care. fastjson treats public no-argument methods starting with get or is as properties when it writes a bean. isDeleted() would therefore add a "deleted" key to any JSON produced from this class. I will annotate it with @JSONField(serialize = false), which the library already imported here supports, so the written form keeps exactly the keys it has today. parseVersionsCode() and hasDownloadUrl() do not match the getter naming pattern, and isNewerThan and isUpdateFor take a parameter, so fastjson ignores all four. UNKNOWN_VERSION_CODE is static, and static fields are not serialized. No setter is added, so reading JSON into the bean is unaffected too.

Some examples, comparing the expression the activity uses today with the new methods for an installed code of 9. With versions_code "10", Integer.valueOf("10") > 9 is true, and isNewerThan(9) is also true because parseVersionsCode() returns 10. With versions_code " 12 ", Integer.valueOf throws NumberFormatException because it does not trim, while parseVersionsCode() returns 12 and isNewerThan(9) is true. With "1.0.2" or a missing key, the current expression throws, while parseVersionsCode() returns -1 and isNewerThan(9) is false. If deleted_at is "2020-01-01 00:00:00" and the code is "10", today's check still offers the update. isUpdateFor(9) returns false because isDeleted() is true.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, and the activity's current lines still compile and return the same values. Moving the activity onto isUpdateFor and parseVersionsCode is a sensible follow-up, but it belongs to that class, not this one. I will update the two comments that now point to the helpers, and the versionsCode comment will recommend the helpers over parsing at each call site.

A test should pin down several things. parseVersionsCode() should return -1 for null, "", "   ", "abc", "1.0.2", "-3" and a value beyond int range, and the plain number for "10" and " 12 ". isNewerThan should be strict, so a code equal to the installed one is not newer. isDeleted() should cover null, Boolean.TRUE and Boolean.FALSE, 0 and 1, a blank and a non-blank string, and a nested object. isUpdateFor should fail when any one of its three conditions fails. One more test should serialize a bean with JSON.toJSONString and confirm the output has no "deleted" key, to guard the annotation.

One more edge: a code of Integer.MAX_VALUE is accepted as known. isNewerThan uses a plain greater-than on two ints, so it cannot overflow.

@@ -8,12 +8,19 @@
 
 public class VersionBean {
 
+    /**
+     * Returned by {@link #parseVersionsCode()} when versions_code is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     @JSONField(name = "versions_id")
     private int versionsId;
 
     /**
      * The version code is a String while versions_id is an int, so comparing two codes needs
-     * parsing, since string order puts "10" before "9".
+     * parsing, since string order puts "10" before "9". Use {@link #parseVersionsCode()} and
+     * {@link #isNewerThan(int)} rather than parsing it at each call site.
      */
     @JSONField(name = "versions_code")
     private String versionsCode;
@@ -22,7 +29,8 @@
     private int typeId;
 
     /**
-     * Stored as received; nothing here checks that it is a well-formed address.
+     * Stored as received; nothing here checks that it is a well-formed address, and
+     * {@link #hasDownloadUrl()} only checks that it is not blank.
      */
     @JSONField(name = "versions_url")
     private String versionsUrl;
@@ -41,7 +49,8 @@
 
     /**
      * Typed as Object, so any JSON value type is accepted, and it is null when the key is absent
-     * or holds JSON null; callers must check its runtime type before casting.
+     * or holds JSON null; callers must check its runtime type before casting, or use
+     * {@link #isDeleted()}.
      */
     @JSONField(name = "deleted_at")
     private Object deletedAt;
@@ -94,6 +103,37 @@
         this.versionsCode = versionsCode;
     }
 
+    /**
+     * Parses versions_code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or {@link #UNKNOWN_VERSION_CODE} when the code is absent, blank,
+     *         not a whole number, out of int range or negative
+     */
+    public int parseVersionsCode() {
+        if (versionsCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionsCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record's version code is known and strictly greater than installedCode.
+     * A code that cannot be parsed is never newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        int code = parseVersionsCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedCode;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -117,7 +157,45 @@
         return deletedAt;
     }
 
+    /**
+     * Tells whether the server marks this record as withdrawn. Null, JSON false, zero and a blank
+     * string count as not deleted; any other value, such as a timestamp string, counts as deleted.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        if (deletedAt instanceof Number) {
+            return ((Number) deletedAt).doubleValue() != 0;
+        }
+        if (deletedAt instanceof String) {
+            return ((String) deletedAt).trim().length() != 0;
+        }
+        return true;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Tells whether versions_url holds something other than whitespace. It does not check that
+     * the value is a well-formed address.
+     */
+    public boolean hasDownloadUrl() {
+        return versionsUrl != null && versionsUrl.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether this record is an update worth offering to an installation whose version
+     * code is installedCode: it must not be deleted, must carry a download address and must
+     * have a version code greater than installedCode.
+     */
+    public boolean isUpdateFor(int installedCode) {
+        return !isDeleted() && hasDownloadUrl() && isNewerThan(installedCode);
+    }
 }
